The wrapper passes the content-type and VOD-type filter arrays through untouched. A VOD-type array with a null slot, or a content-type array with null, empty or space-padded entries, reaches the layout query as it is. That happens easily when a request value is split on commas, as in "VOD,,TV" or "VOD, TV". Such entries can break the lookup or match nothing. The wrapper should hand the layout parameters only usable entries, in their original order. A null array should stay null.

This class is a thin bean over one LayOutParms. Every setter forwards its argument to the wrapped instance unchanged, and every getter reads back from it. For the two array-valued properties, setVodType and setContentType, the array reference itself is stored. Whatever the caller built, including null slots or blank strings, becomes part of the layout parameters that drive the content lookup.

As far as I know of the program, the helper that fills this wrapper builds it per layout type. It sets position, layout type, content type, station, length, VOD types, the subject flag and the user profile. Later it reads all of those back through the getters to run the query. The content types and VOD types are filter lists, and they most likely come from request parameters that were split into pieces. Splitting "VOD,,TV" yields an empty middle entry. Splitting "VOD, TV" yields " TV" with a leading space. An Integer[] built by parsing each piece can end up with null where a piece failed to parse.

None of these entries is meaningful as a filter. A null Integer is worse than meaningless: any downstream code that unboxes it into an int throws. A blank or padded content type will probably never equal a stored type code, so it silently narrows or empties the result. The wrapper is the one place every layout query passes through, so cleaning the lists here covers every caller at once.

I want the setters to store a cleaned copy. For VOD types, null entries are dropped and the rest keep their order. For content types, null entries are dropped, the others are trimmed, and anything that is empty after trimming is dropped. A null array stays null, because a missing filter may well mean "no restriction" to the query, and I must not turn that into something else. An array whose entries are all unusable becomes an empty array. That is exactly what a caller passing an empty array gets today, so it introduces no new state.

One alternative is to reject bad input by throwing from the setter. That would turn a request with a stray comma into a failed page, where today it at least reaches the query. It would also push error handling onto the building code, which does not expect exceptions from a bean setter. Another alternative is to clean the arrays in the getters instead. Then getInstance would still hand out the dirty arrays, because it returns the wrapped object directly. Cleaning on the way in keeps the wrapper and the wrapped instance consistent.

I also considered cleaning in place inside the caller's array. A Java array cannot shrink, so dropping entries needs a new array anyway. Mutating a caller-owned array behind its back is also surprising. I build a new array through an ArrayList, which needs imports for ArrayList and List. Each array property gets a small private static helper, so the setters stay one-liners like the rest of the file.

The copy has one observable consequence that the comments have to admit. Today, a caller that mutates its array after calling the setter sees the change inside the LayOutParms, because the same reference is stored. With the copy, that aliasing is gone. I doubt anything depends on it, since the known caller sets each array once and reads it back. Still, the class comment currently says every setter writes straight through, and that is no longer quite true for these two. I will reword the class comment to say so, and state the cleaning rules on the getter and setter comments of both properties.

Here is a concrete case. With vodType {1, null, 3}, the present setter stores {1, null, 3}, and a consumer that loops and unboxes fails on the second slot. The new setter stores {1, 3}. With contentType {"VOD", "", " TV "}, the present code stores all three strings as given. The new code stores {"VOD", "TV"}. With contentType {null}, the present code stores a one-element array holding null, and the new code stores an empty array.

Trimming content types is a real change in what the query receives, so I want to be sure it is safe. Type codes with meaningful leading or trailing whitespace would be very odd. A padded value matching nothing is the more likely present behaviour. I do not deduplicate entries or change their order. Duplicates are harmless for a filter, and order may matter if the query ranks by the first type.

The other setters stay exactly as they are. Station, length, position, the subject flag, the layout type and the user profile are scalars or single values. Their valid ranges depend on the LayOutParms contract, which this class does not define, so guessing at clamping rules there would be overreach. The getters for the array properties still return whatever the wrapped instance holds. After this change, that is the cleaned copy.

A test should check these points. A null array stays null for both properties. An empty array stays empty. An all-null or all-blank array becomes empty rather than null. Surviving entries keep their relative order. Content types come back trimmed. After setting an array, changing the original does not change what getVodType or getContentType returns. It should also check that getInstance reflects the cleaned values, since that is what the query actually consumes.

The helpers use only the standard library: an ArrayList sized to the input length, an enhanced for loop, String.trim and length, and toArray with a typed array. I write the generics out explicitly instead of using the diamond, in keeping with the older style around this code. The helper names describe what they drop, and they are private, so no caller can come to depend on them.

@@ -1,11 +1,16 @@
 package com.huawei.iptvmw.epg.facade.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.iptvmw.epg.bean.info.LayOutParms;
 import com.huawei.iptvmw.epg.bean.info.UserProfile;
 
 /**
  * Bean-style wrapper over one LayOutParms created with its no-argument constructor. Every setter
- * writes straight through to that instance.
+ * writes straight through to that instance. The VOD type and content type setters store a cleaned
+ * copy of the given array instead of the array itself: unusable entries are dropped, so later
+ * changes to the caller's array do not reach the wrapped instance.
  */
 public class LayOutParmsExt {
     private LayOutParms layoutparms = new LayOutParms();
@@ -39,17 +44,18 @@
     }
 
     /**
-     * Function Description: get vodtype
+     * Function Description: get vodtype, as cleaned by the setter
      */
     public Integer[] getVodType() {
         return layoutparms.getVodType();
     }
 
     /**
-     * Function Description: set vodtype
+     * Function Description: set vodtype. Null entries are dropped and the others keep their order;
+     * a null array stays null.
      */
     public void setVodType(Integer[] VodType) {
-        layoutparms.setVodType(VodType);
+        layoutparms.setVodType(removeNullTypes(VodType));
     }
 
     /**
@@ -95,17 +101,18 @@
     }
 
     /**
-     * Function Description: get contenttype
+     * Function Description: get contenttype, as cleaned by the setter
      */
     public String[] getContentType() {
         return layoutparms.getContentType();
     }
 
     /**
-     * Function Description: set contenttype
+     * Function Description: set contenttype. Entries are trimmed, null and blank entries are
+     * dropped and the others keep their order; a null array stays null.
      */
     public void setContentType(String[] ContentType) {
-        layoutparms.setContentType(ContentType);
+        layoutparms.setContentType(removeBlankTypes(ContentType));
     }
 
     /**
@@ -129,4 +136,42 @@
     public LayOutParms getInstance() {
         return layoutparms;
     }
+
+    /**
+     * Returns a new array holding the non-null entries of the given one in their original order,
+     * or null when the given array is null.
+     */
+    private static Integer[] removeNullTypes(Integer[] types) {
+        if (types == null) {
+            return null;
+        }
+        List<Integer> kept = new ArrayList<Integer>(types.length);
+        for (Integer type : types) {
+            if (type != null) {
+                kept.add(type);
+            }
+        }
+        return kept.toArray(new Integer[kept.size()]);
+    }
+
+    /**
+     * Returns a new array holding the trimmed, non-blank entries of the given one in their original
+     * order, or null when the given array is null.
+     */
+    private static String[] removeBlankTypes(String[] types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(types.length);
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
